Paging in the short-video list does not know when it has reached the end. Once the server returns an empty page, every later scroll to the bottom still asks for a higher page number. A refresh can also overlap a pending load-more, and the older reply can then overwrite the fresh first page with the wrong rows. When nothing has been loaded, a successful reply hides the empty state and leaves a blank grid.

The wanted behaviour:
- Paging stops at the last page and says so once.
- A refresh starts paging again.
- Replies that a newer request has superseded are ignored.
- The empty view shows whenever there are no rows.

Today `page` does two jobs. It is the number sent with the next request, and the success callback reads it to decide whether to replace or append. `onRefresh` sets it to 0, `onLoadMore` increments it before calling `loadData`, and `onFail` steps it back when `loading` is set. `onSuccess` never touches it. A load-more reply that is null or empty therefore leaves the incremented value in place. The callback then clears `loading`, so the next scroll to the bottom increments again and asks for the page after that.

Take a user with exactly two pages of videos. After pages 0 and 1 are loaded, scrolling down requests page 2, which comes back empty, and `page` stays 2. The next scroll requests page 3, then page 4, and so on. Each bottom-of-list scroll costs a network call that can never return rows, and the user is never told the list is complete.

The second weakness is that the callback reads the field `page` at reply time, not the page it asked for. Suppose a load-more for page 1 is in flight and the user triggers `onRefresh` from the reload button. `page` becomes 0 and a second request starts. If the refresh reply arrives first, page 0 replaces the list. When the page-1 reply then arrives, the callback still sees `page==0`, clears `videoList` again and fills it with page 1's rows. The grid ends up showing the second page as if it were the first.

Nothing stops two refreshes from running at once either, because `onRefresh` has no guard. A load-more can also start while a refresh is pending, since only `loading` is checked and a refresh never sets it.

The third problem is presentational. `onSuccess` calls `videolist.showRecycler()` unconditionally, even for a null or empty reply. With no seed rows from the intent, `initView` puts up the empty view. The very first successful but empty reply then replaces it with an empty recycler. The "还没有视频哦" message the screen prepares is thrown away in exactly the case it exists for.

I want the request itself to carry its page number. `loadData` takes a `final int requestPage`, and the callback closes over it. `page` then means only "the last page that came back with rows". `onLoadMore` asks for `page+1`, and `onSuccess` sets `page=requestPage` only when rows arrive. Failed and empty replies leave `page` alone, so the decrement in `onFail` is no longer needed: a failed load-more simply asks for the same page again on the next scroll.

This is cleaner than patching the existing increment-and-undo scheme with one more undo branch for empty replies. That scheme was already fragile, because its undo in `onFail` depended on `loading` still being true at reply time.

For the end of the list I add a `hasMore` flag. It starts true, `onRefresh` sets it back to true, and any null or empty reply sets it false. I use the empty reply rather than a short page as the signal. The file has no page size to compare against, and guessing one would risk stopping early. While `hasMore` is false, both the scroll listener and `onLoadMore` decline to request anything.

For a load-more that hits the end, I show a single toast, "没有更多视频了", through the `ToastUtils.showToast` the file already uses. The class implements `RecyclerAdapter.NoMoreListener`, but nothing in these lines registers a no-more footer with the adapter, so a toast is the honest way to say it. An empty page 0 also sets `hasMore` false, because there is nothing after it. It resets `page` to 0 silently, since the empty view already says it. The existing rule stays: an empty first page leaves seed rows in place.

For overlapping requests I add a `refreshing` flag and a `requestSeq` counter:
- `onRefresh` returns early if `refreshing` is already set; otherwise it sets it, clears `loading` and resets `hasMore`.
- `onLoadMore` refuses to run when `loading`, `refreshing` or `!hasMore` holds. The scroll listener checks the same three things.
- Each `loadData` call takes `final int seq=++requestSeq`, and both callbacks return immediately when `seq!=requestSeq`.

The sequence check matters only for the case where a refresh supersedes a load-more. The flags already prevent every other overlap. I keep it anyway because clearing `loading` in `onRefresh` deliberately abandons the load-more reply, and that reply has to be ignored when it lands.

Which flag a reply clears follows from `requestPage`: page 0 clears `refreshing`, any other page clears `loading`. That keeps a late refresh reply from releasing a load-more lock it never held.

I considered leaving `onRefresh` unguarded and relying on the sequence number alone. That would still fire duplicate network calls for double taps on the reload button. The guard is cheap and matches how `loading` already protects load-more.

The empty-view fix goes at the end of `onSuccess`, after the list has been updated:
- If `videoList` has rows, `showRecycler()` is called.
- Otherwise `showEmpty()` is called.

With seed rows and an empty first reply, the seed covers stay visible as before. With no seed rows and an empty first reply, the empty view now stays up instead of a blank grid. I also adjust the comment in `initView` that promises "a successful load switches back to the recycler", since that is now only true when rows arrive.

A stale failure is dropped without a toast or `setError`. I think that is right: the user has already started a newer request whose own outcome will be reported. A current failure still calls `adapter.setError(R.layout.view_adaptererror)` and shows the same messages as before for `errorNo==-1` and for other codes. The `adapter != null` check remains, but the `loading=false` inside it moves up so the right flag is cleared regardless.

Worked through the new lines, the two-page user goes like this:
- After page 1 loads, `page` is 1.
- The next scroll requests page 2, which comes back empty. `page` stays 1, `hasMore` becomes false, and one toast appears.
- Further scrolls send nothing.
- A refresh sets `hasMore` back to true and requests page 0. Its rows replace the list and set `page` to 0.

In the race example, the refresh reply is handled as page 0. The earlier page-1 reply arrives with a `seq` that is no longer current and is discarded, so the grid keeps page 0.

The class comment at the top, and the doc comments on `page` and `loading`, describe the old increment scheme. I rewrite them to match the new meaning and document the three new fields. The `videoList!=null` check in the replace branch stays as it was.

A test should pin down several things:
- A load-more with an empty reply does not change the page requested next and stops further requests.
- A subsequent refresh resumes paging from page 0.
- A load-more reply that arrives after a refresh has started does not alter the list.
- A load-more cannot start while a refresh is pending.
- With no seed rows, an empty first page leaves the empty view showing.

The existing test that waits for three rows in the grid should be unaffected: a non-empty first page still clears and replaces the list and shows the recycler.

@@ -2,9 +2,11 @@
  * Shows one user's short videos in a two-column grid: it first shows cover URLs passed in the
  * intent, then replaces or extends them with pages fetched from TrendsApi. initView needs userId
  * already set by getIntentData, since it calls equals on it; initData then starts the first load
- * through onRefresh. Refresh resets the page to 0 and load-more increments it; both go through
- * loadData, whose callback rewrites videoList and refills the adapter. A FollowEvent received over
- * EventBus copies its follow flag onto every loaded item and redraws the grid.
+ * through onRefresh. Refresh asks for page 0 and load-more for the page after the last one loaded;
+ * both go through loadData, whose callback rewrites videoList and refills the adapter. Paging stops
+ * once the server returns an empty page and starts again on the next refresh; a reply that a newer
+ * request has superseded is dropped. A FollowEvent received over EventBus copies its follow flag
+ * onto every loaded item and redraws the grid.
  */
 package com.mm.michat.shortvideo.ui.activity;
 
@@ -69,15 +71,30 @@
     public TextView emptyText;
 
     /**
-     * Zero-based page index sent with each request: onRefresh sets it to 0, onLoadMore increments
-     * it, and a failed load-more steps it back.
+     * Zero-based index of the last page that came back with rows. Load-more asks for the page after
+     * it, and it only moves when a reply brings rows, so failed or empty replies leave it alone.
      */
     private int page;
     /**
      * True from onLoadMore until its reply arrives, so repeated scroll events cannot start
-     * overlapping load-more requests.
+     * overlapping load-more requests. A refresh clears it, since it supersedes the pending request.
      */
     private boolean loading=false;
+    /**
+     * True from onRefresh until its reply arrives; a second refresh or a load-more is not started
+     * while page 0 is still being fetched.
+     */
+    private boolean refreshing=false;
+    /**
+     * False once the server has returned an empty page, so scrolling to the bottom stops sending
+     * requests; the next refresh sets it back.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request; each reply compares the number it was sent with and is dropped
+     * when a newer request has been started since.
+     */
+    private int requestSeq=0;
     /**
      * Rows shown in the grid; it is also handed to the video player on click, so adapter positions
      * must match its indexes.
@@ -218,10 +235,11 @@
                     // Load-more starts only while scrolling down, and only when the second-to-last
                     // item is the last one visible or the list cannot scroll further. For example,
                     // with 20 items, last visible position 18 triggers it; a jump past 18 is still
-                    // caught once the bottom is reached.
+                    // caught once the bottom is reached. Nothing is requested while another request
+                    // is running or after the server has returned its last page.
                     if ((lastVisiblePosition == lastItemPosition - 2 || !recyclerView.canScrollVertically(1))
                             && dy > 0) {
-                        if(!loading){
+                        if(!loading && !refreshing && hasMore){
                             onLoadMore();
                         }
                     }
@@ -253,7 +271,7 @@
         adapter.addAll(videoList);
         videolist.setAdapter(adapter);
         // videoList is created with the field, so only the size check matters: with no seed rows
-        // the empty view shows until a successful load switches back to the recycler.
+        // the empty view shows until a load brings rows and switches back to the recycler.
         if(videoList!=null && videoList.size()<=0){
             videolist.showEmpty();
         }
@@ -266,55 +284,92 @@
 
     @Override
     public void onRefresh() {
-        // Contents are replaced only if page 0 comes back non-empty.
-        page=0;
-        loadData();
+        // Contents are replaced only if page 0 comes back non-empty. A refresh already in flight is
+        // not started again; a pending load-more is superseded and its reply will be dropped.
+        if(refreshing)return;
+        refreshing=true;
+        loading=false;
+        hasMore=true;
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
         // The same guard as in the scroll listener, so any caller of onLoadMore cannot stack
-        // requests.
-        if(loading)return;
+        // requests, run one during a refresh or ask past the last page.
+        if(loading || refreshing || !hasMore)return;
         loading=true;
-        page++;
-        loadData();
-    }
-
-    private void loadData(){
-
-        trendsApi.getUserShortVideos(userId,page,new HttpCallback<ArrayList<ShortVideoModel>>(){
+        loadData(page+1);
+    }
+
+    /**
+     * Requests requestPage for userId. The page number and the request number are fixed when the
+     * request is sent, so the reply is handled for the page it asked for; if a newer request has
+     * started in the meantime, the reply is dropped.
+     */
+    private void loadData(final int requestPage){
+        final int seq=++requestSeq;
+        trendsApi.getUserShortVideos(userId,requestPage,new HttpCallback<ArrayList<ShortVideoModel>>(){
             @Override
             public void onSuccess(ArrayList<ShortVideoModel> list) {
-                // The recycler is shown on every success, even when the reply is null or empty.
-                videolist.showRecycler();
-                if(list!=null){
-                    if(list.size()>0) {
-                        // A non-empty first page clears the current contents and replaces them; later
-                        // pages are appended. A null or empty result leaves the list as it is.
-                        if(page==0 && videoList!=null && videoList.size()>0){
-                            videoList.clear();
-                        }
-                        videoList.addAll(list);
-                        // The adapter keeps its own copy of the rows: it takes the list again.
-                        adapter.clear();
-                        adapter.addAll(videoList);
-                        adapter.notifyDataSetChanged();
+                // A reply to a request that a newer one has superseded changes nothing.
+                if(seq!=requestSeq){
+                    return;
+                }
+                boolean firstPage=requestPage==0;
+                // Cleared after every reply so the next refresh or scroll to the bottom can load again.
+                if(firstPage){
+                    refreshing=false;
+                }else{
+                    loading=false;
+                }
+                int count=list==null?0:list.size();
+                if(count>0) {
+                    // A non-empty first page clears the current contents and replaces them; later
+                    // pages are appended.
+                    if(firstPage && videoList!=null && videoList.size()>0){
+                        videoList.clear();
                     }
-                }
-                // Cleared after every reply so the next scroll to the bottom can load again.
-                loading=false;
+                    videoList.addAll(list);
+                    page=requestPage;
+                    // The adapter keeps its own copy of the rows: it takes the list again.
+                    adapter.clear();
+                    adapter.addAll(videoList);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    // A null or empty result leaves the list as it is and marks the end: no further
+                    // page is requested until the next refresh. An empty first page also resets page
+                    // to 0, matching the refresh; an empty later page says so once.
+                    hasMore=false;
+                    if(firstPage){
+                        page=0;
+                    }else{
+                        ToastUtils.showToast("没有更多视频了");
+                    }
+                }
+                // The empty view shows whenever there is no row to display.
+                if(videoList.size()>0){
+                    videolist.showRecycler();
+                }else{
+                    videolist.showEmpty();
+                }
             }
 
             @Override
             public void onFail(int errorNo, String errorMsg) {
-                // A failed load-more steps the page back so the same page is requested again.
-                if (loading && page > 0){
-                    page--;
+                // A failure of a superseded request is not reported; the newer request reports its own.
+                if(seq!=requestSeq){
+                    return;
+                }
+                // page only moves on a reply with rows, so a failed load-more asks for the same
+                // page again on the next scroll to the bottom.
+                if(requestPage==0){
+                    refreshing=false;
+                }else{
+                    loading=false;
                 }
                 if (adapter != null){
                     adapter.setError(R.layout.view_adaptererror );
-                    loading=false;
                 }
                 // An error number of -1 gets a fixed network-failure message; any other code shows
                 // the text that came with it.
